When the active network is mobile, the current-address lookup calls the public mobile-address method. That method fetches the connectivity service again and repeats the connected and mobile checks that were just made. Its interface scan also sits four levels deep inside those checks, which makes it hard to follow.

I want the interface scan to exist once, usable by both entry points, so the current-address path stops repeating work it has already done. The mobile-address method should read as a short guard followed by the lookup. Results must stay exactly as they are for every caller.

Right now `getCurrentIpAddress` gets the connectivity service, reads the active `NetworkInfo`, and returns null when nothing is connected. When the type is `TYPE_MOBILE` it then delegates to `getMobileIpAddress`. That method starts over. It asks the application for the connectivity service again, reads the active network again, and checks connected and `TYPE_MOBILE` again. Only after all that does it walk `NetworkInterface.getNetworkInterfaces()` looking for the first non-loopback `Inet4Address`. So on the mobile path the same state is queried and checked twice, and the useful part, the interface scan, lies inside two nested ifs, a try, and two while loops.

The duplication exists because the interface scan is not a unit of its own. It is welded to the guards of the public mobile method. The fix is to lift the scan into a private static helper, `findFirstIpv4Address`. It does the try, the two loops, and the `SocketException` handling exactly as they are today, and returns null when it finds nothing. `getCurrentIpAddress` already knows the network is connected and mobile when it reaches that branch, so it can call the helper directly. `getMobileIpAddress` keeps its own lookup, because it is public and may be called on its own. Its nested positive checks turn into one guard that returns null when the network is missing, not connected, or not `TYPE_MOBILE`, and otherwise it returns the helper's result.

I considered a more ambitious refactor: one shared helper that fetches the `ConnectivityManager` and returns the active `NetworkInfo`, used by both methods. I am not doing that. Each method builds its service name from its own `StringDecoder.decode` call, and I will not fold those calls together on the assumption that they produce the same thing. Keeping each method's service lookup exactly where it is avoids that question entirely. It still removes the real redundancy, which is the second lookup on the current-address path.

Behaviour stays the same. Say the device is on mobile data and the interfaces, in enumeration order, are a loopback with 127.0.0.1 and a cellular interface with 10.0.0.5. Today `getCurrentIpAddress` passes its checks, calls `getMobileIpAddress`, passes the same checks again, skips 127.0.0.1 as loopback and returns "10.0.0.5". With the helper, it skips the repeated checks, the scan skips 127.0.0.1 the same way, and it returns "10.0.0.5". If the only addresses are loopback or IPv6, both versions fall out of the loops and return null. On Wi-Fi, `getCurrentIpAddress` never reaches this code either way, and `getMobileIpAddress` returns null both before and after, now from the single guard.

There is one edge case: the network state could change between the first check in `getCurrentIpAddress` and the second one inside `getMobileIpAddress`. Today, if mobile dropped in that window, the second check would return null. After the change the scan runs on whatever interfaces are still up. That is a race either way, and both outcomes describe a state that is already stale when the caller reads it. I don't think it counts as a change callers could rely on.

The exception handling and the null returns stay the same. `SocketException` is still caught and printed, and still leads to null. A null enumeration from `getNetworkInterfaces` behaves as it does today, since I am not adding guards that are not there. The imports `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration` are all still used, now inside the helper. `formatIpAddress` and the Wi-Fi branch are untouched.

The only caller I know of is the debug model, which shows `getCurrentIpAddress()` as a device-info item. It keeps the same signature and gets the same string. `getMobileIpAddress` keeps its public name and signature too, so anything else that calls it still compiles. The new helper is private, so the public surface does not grow.

A test should mock the connectivity state for three cases: disconnected, mobile, and Wi-Fi. It should check that `getMobileIpAddress` returns null for disconnected and Wi-Fi and an address for mobile. It should also check that `getCurrentIpAddress` on mobile returns the same value as `getMobileIpAddress`. Interface enumeration is hard to fake, so the practical assertion on a device is that the mobile result is either null or a dotted IPv4 string that is not 127.0.0.1.

@@ -23,7 +23,7 @@
         }
 
         if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return getMobileIpAddress();
+            return findFirstIpv4Address();
         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifiManager = (WifiManager) AppUtils2.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
@@ -38,24 +38,30 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) AppUtils2.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    while (interfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = interfaces.nextElement();
-                        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                        while (addresses.hasMoreElements()) {
-                            InetAddress address = addresses.nextElement();
-                            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                return address.getHostAddress();
-                            }
-                        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()
+                || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+
+        return findFirstIpv4Address();
+    }
+
+    // 查找第一个非回环的IPv4地址
+    private static String findFirstIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
                     }
-                } catch (SocketException e) {
-                    e.printStackTrace();
                 }
             }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
 
         return null;
